When a full contact arrives from the device, every part whose edit time equals the app's is stored again as if the device had just changed it. Its history is replaced and its transaction id becomes the current one, even though the value is identical. One edited name therefore makes the phone, email and inReach parts look changed as well.

For a contact the app already has, a part with the same edit time and the same value should keep its stored history. Later edits, differing values at equal times, and contacts new to the app should behave as they do today.

The fault is in how mergeContact treats a tie. Each of the four parts is compared with `>=`, so a device edit time equal to the app's sends the code down the branch that takes the device value. That branch also builds a new PartHistory with the current transaction id. When the two sides already agree, the value does not move, but the history does.

Ties are the normal case here, not a rare one. A full contact is requested when at least one part has a strictly later time on the device, and the comment on conflictingUuid says equal times are not a conflict. The item that comes back still carries all four parts. If only the name was edited, the other three parts probably have the same times on both sides, and all three go through the `>=` branch.

The transaction id is what makes this matter. The comment in receiveItems says that a part taken from the device is stamped with the current transaction id, so the id tells a reader of the table in which transaction the part last came in. Code that looks for parts changed since some transaction probably relies on it. I still have to check which queries do so, but the stored data is misleading whoever reads it.

Take a stored contact whose name and phone were both edited at 5000 and whose phone history has transaction id 12. The device sends the same phone with time 5000 and a new name with time 9000, while the current transaction id is 40. Under the present lines the name is taken with Date(9000) and id 40, which is right. The phone is also taken, because 5000 is at or after 5000, and its history becomes Date(5000) with id 40. Under the new lines the name result is identical, but the phone keeps its value and its whole stored history, including id 12.

The simplest idea is to turn `>=` into `>` in all four places. I reject it because it changes which value wins. If both sides say 5000 but the phone numbers differ, the device number is stored today, and a strict comparison would silently keep the app's number instead. That would be a new conflict policy, and nothing in this problem calls for one.

A strict comparison would also hurt contacts that the app does not have yet. Such a contact starts as a fresh InReachContactEntity, whose part histories probably begin at the epoch. A device part with no edit time counts as 0, so it would lose the tie against an empty default and the imported contact would be missing data. The `>=` is doing useful work there.

So the tie has to be decided by the value. With a later device time the device part wins, and with an earlier one the app part stays, both exactly as now. At equal times I compare the two values: if they differ, the device part is taken and stamped as today, and if they are equal, the app's part and history stay together. The only outcome that changes is the one where taking the device part achieved nothing except a new history.

New contacts need one more condition. Suppose the device sends a contact with no email and no email edit time. The fresh entity probably has an empty email as well, so a plain value comparison would call the part unchanged and leave the default history on it. Today that part gets Date(0) and the current transaction id. A contact being inserted really is new in this transaction, so I want all of its parts to go on being stamped. receiveItems already knows whether the uuid was found among the stored contacts, so it can pass that fact to mergeContact.

I prefer passing the fact to inferring it inside mergeContact from an edit date of 0. A stored contact can have a part with date 0 too, and the existing comment gives that as an example. For a stored contact with mobile time 0, a device mobile time of null and the same number on both sides, the present lines write a history of Date(0) with the current id. The new lines keep the stored history. An inference from the date would confuse this case with a new contact.

The rule now has three outcomes and an exception, and it is identical for the name, email, inReach and phone parts. Writing it out four times would invite one copy to drift, so I put it in a single private generic function that returns the value and its history as a pair. mergeContact can keep destructuring into the same local names, and the copy call at the end does not have to change. The type parameter covers the name part and the other three without any conversion.

The value comparison depends on what equality means for each part. For the name, a new InReachContactEntity.NamePart is built from the device's first name, last name and organization, so equality only works if NamePart compares by content. It is probably a data class, but that has to be checked. If it compared by identity, the two names would always differ at equal times and the name would be stamped as it is now, so the worst case is that the name part does not improve. No value could be lost. The same reasoning applies if one side stores null and the other an empty string: they count as different, and the device value is taken as before.

One case may look inconsistent, so I want to be clear about it. If the device time is later but the value is the same, the device part is still taken and stamped. The edit time itself has moved, so the stored history has to follow it. Otherwise the app's time would stay behind the device's, and the contact would count as a conflict again at the next sync.

The effect on the rest of the program is narrow. The class is created through a factory, and the constructor stays as it is. receiveItems still hands all merged contacts to addOrUpdateExploreContacts in one call, including a contact whose parts all stayed the same. Several comments describe the old rule and need to be brought in line: the overview at the top, the note about stamping, and the worked examples in mergeContact, which belong next to the rule itself. The comment on conflictingUuid can also mention that a part with equal times may still arrive with the contact.

Tests should pin down the whole history as well as the value. The main one is a stored contact with a newer device name and an equal phone, checking that the name gets the current transaction id and the phone keeps 12. Beside it I want equal times with different phones, which must give the device phone and the current id, and an earlier device time, which must keep the app's part. A null device time against date 0 with equal values should keep the stored history. Finally, a contact unknown to the app, sent with no edit times and some empty parts, must have the current id on all four histories.

@@ -3,8 +3,9 @@
  * during sync. receiveItemReferences deletes contacts the device flags as deleted and returns the
  * uuids it wants full items for: contacts the app lacks plus contacts with a newer device-side
  * edit. receiveItems merges full device contacts field group by field group, keeping whichever
- * side was edited later. transferCompleted records the sync outcome on the device row. No state is
- * held between calls; each call rereads the DAOs.
+ * side was edited later; a stored field group whose edit time and value match the device's is left
+ * alone, history included. transferCompleted records the sync outcome on the device row. No state
+ * is held between calls; each call rereads the DAOs.
  */
 package com.garmin.explore.sync.messages
 
@@ -79,7 +80,7 @@
 
 	override suspend fun receiveItems(items: List<GixServiceModel.Item>, invalidItems: List<GixServiceModel.ItemReference>, status: GixServiceModel.DataTypeStatus) {
 		// Each part taken from the device in mergeContact is stamped with this current transaction
-		// id.
+		// id; a part that stays as the app has it keeps the id it was stored with.
 		val transactionId = inReachTransactionDao.getTransactionId(TransactionKey.CURRENT).toInt()
 		val existingDbContacts = inReachContactDao.getAllContacts()
 		// Items with no contact extension, or whose selection is not a Contact, are dropped
@@ -90,11 +91,16 @@
 		// A contact unknown to the app starts as a fresh entity; it is non-editable only when
 		// readOnly is exactly true, so a null readOnly counts as editable.
 		val updatedContacts: List<InReachContactEntity> = contactsFromWatch.map { contactModel ->
-			val dbEntity = existingDbContacts.firstOrNull { it.uuid == contactModel.uuid }
+			val storedContact = existingDbContacts.firstOrNull { it.uuid == contactModel.uuid }
+			val dbEntity = storedContact
 				?: InReachContactEntity(contactModel.uuid, isEditable = contactModel.readOnly != true)
 
-			val updates = mergeContact(dbEntity, contactModel, transactionId)
-			updates
+			mergeContact(
+				appContact = dbEntity,
+				deviceModel = contactModel,
+				bumpedTransactionId = transactionId,
+				isNewContact = storedContact == null,
+			)
 		}
 
 		// Written in one call; the list is empty when the device sent no usable contacts.
@@ -115,6 +121,7 @@
 	/**
 	 * Reports the app's uuid when, for any of the four parts, the device has an edit time strictly
 	 * later than the app's. A null device time never counts, and equal times are not a conflict.
+	 * A part with equal times can still arrive along with a conflicting one; mergePart settles it.
 	 */
 	private fun conflictingUuid(appContact: InReachContactEntity, deviceContact: ContactReference): UUID? {
 		val hasConflict =
@@ -162,35 +169,32 @@
 		appContact: InReachContactEntity,
 		deviceModel: Contact,
 		bumpedTransactionId: Int,
+		isNewContact: Boolean,
 	): InReachContactEntity {
-		// For each part, the device value wins when its edit time in milliseconds is at or after
-		// the app's, and a missing device time counts as 0. Example: app editDate 5000 and device
-		// 5000 gives the device value with history Date(5000). App 0 and device null gives the
-		// device value with Date(0). App 5000 and device null keeps the app's part and history.
-		val (namePart, nameHistory) = if ((deviceModel.nameEditTime?.time ?: 0) >= appContact.namePartHistory.editDate.time) {
-			InReachContactEntity.NamePart(deviceModel.firstName, deviceModel.lastName, deviceModel.organization) to PartHistory(deviceModel.nameEditTime ?: Date(0), false, transactionId = bumpedTransactionId)
-		} else {
-			appContact.namePart to appContact.namePartHistory
-		}
-
-		// Same rule as the name part, applied to email.
-		val (englishPart, englishHistory) = if ((deviceModel.emailEditTime?.time ?: 0) >= appContact.emailPartHistory.editDate.time) {
-			 deviceModel.email to PartHistory(deviceModel.emailEditTime ?: Date(0), false, transactionId = bumpedTransactionId)
-		} else {
-			appContact.email to appContact.emailPartHistory
-		}
-
-		val (inreachPart, inreachPartHistory) = if ((deviceModel.inreachEditTime?.time ?: 0) >= appContact.inreachPartHistory.editDate.time) {
-			deviceModel.inreach to PartHistory(deviceModel.inreachEditTime ?: Date(0), false, transactionId = bumpedTransactionId)
-		} else {
-			appContact.inReach to appContact.inreachPartHistory
-		}
-
-		val (mobilePart, mobilePartHistory) = if ((deviceModel.mobileEditTime?.time ?: 0) >= appContact.phonePartHistory.editDate.time) {
-			deviceModel.mobile to PartHistory(deviceModel.mobileEditTime ?: Date(0), false, transactionId = bumpedTransactionId)
-		} else {
-			appContact.phone to appContact.phonePartHistory
-		}
+		// All four parts follow the rule described at mergePart, each with its own edit time.
+		val (namePart, nameHistory) = mergePart(
+			appContact.namePart, appContact.namePartHistory,
+			InReachContactEntity.NamePart(deviceModel.firstName, deviceModel.lastName, deviceModel.organization), deviceModel.nameEditTime,
+			isNewContact, bumpedTransactionId,
+		)
+
+		val (englishPart, englishHistory) = mergePart(
+			appContact.email, appContact.emailPartHistory,
+			deviceModel.email, deviceModel.emailEditTime,
+			isNewContact, bumpedTransactionId,
+		)
+
+		val (inreachPart, inreachPartHistory) = mergePart(
+			appContact.inReach, appContact.inreachPartHistory,
+			deviceModel.inreach, deviceModel.inreachEditTime,
+			isNewContact, bumpedTransactionId,
+		)
+
+		val (mobilePart, mobilePartHistory) = mergePart(
+			appContact.phone, appContact.phonePartHistory,
+			deviceModel.mobile, deviceModel.mobileEditTime,
+			isNewContact, bumpedTransactionId,
+		)
 
 
 		// The uuid and isEditable carry over from appContact unchanged; only the four parts and
@@ -207,4 +211,34 @@
 			inreachPartHistory = inreachPartHistory,
 		)
 	}
+
+	/**
+	 * Picks the value and history of one part. The later edit time wins, and a missing device time
+	 * counts as 0. At equal times the device part is taken when the values differ or the contact is
+	 * new to the app; otherwise the app's history stays, so an unchanged part is not stamped with
+	 * the current transaction id. Example: app editDate 5000 and device 5000 with the same value
+	 * keeps the app's history, and with another value gives the device value with Date(5000).
+	 * App 5000 and device null keeps the app's part and history.
+	 */
+	private fun <T> mergePart(
+		appPart: T,
+		appHistory: PartHistory,
+		devicePart: T,
+		deviceEditTime: Date?,
+		isNewContact: Boolean,
+		transactionId: Int,
+	): Pair<T, PartHistory> {
+		val deviceEditDate = deviceEditTime ?: Date(0)
+		val takeDevicePart = if (deviceEditDate.time == appHistory.editDate.time) {
+			isNewContact || devicePart != appPart
+		} else {
+			deviceEditDate.time > appHistory.editDate.time
+		}
+
+		return if (takeDevicePart) {
+			devicePart to PartHistory(deviceEditDate, false, transactionId = transactionId)
+		} else {
+			appPart to appHistory
+		}
+	}
 }
